Copy Swipe gives up as soon as it reaches one target it has to refuse. If the closest creature has no quirk, a banned one, or one the caster already holds in a copy slot, the caster only sees the refusal text, even when someone with a perfectly good quirk stands right beside it. In a crowd this makes the ability feel broken.

Please let the swipe carry on to the next closest target until a quirk is copied. Only when nothing could be copied should the caster see a refusal, just one, for the closest refused target, worded as today.

The search walks the entities in the box around `_center` in order of distance, and the comment above the loop says that only the nearest valid target is handled. In practice "valid" means little more than being a living entity that is neither the caster nor the caster's own pet. Whether the target has a quirk worth copying is settled further in, and by then the decision to stop has already been made.

The cause is the unconditional `break` at the bottom of the ownership test. Every branch above it falls through to it: the ones that copy a quirk and the ones that only send a refusal. The comment beside it says so plainly: a banned or duplicate nearest target is never passed over for a farther one. So a refused neighbour hides every candidate behind it.

Take a hit block at (10,64,-3), so the box runs from (8,62,-5) to (12,66,-1). Suppose a player with a banned quirk is nearest and a mob with a copyable quirk is second. Today the player branch shows "Quirk Banned", the `break` runs, and the mob is never looked at. With the new behaviour the player's refusal is only remembered, the loop goes on to the mob, its quirk is copied, and the caster sees the "Copied Quirk: " line and no refusal at all.

Making the `break` conditional on its own is not enough. The refusal texts are sent straight from inside the loop, so a caster in a group of quirkless mobs would get one `m_5661_` call per mob in a single swipe. Worse, a swipe that ends in a copy would also have announced a failure for each nearer target. The message therefore has to wait until the outcome of the whole search is known.

I use two locals declared ahead of the loop. `_copied` records that a quirk has been taken, and `_refusal` holds the text for the nearest refused target, or null while none has been refused. Each refusing branch fills `_refusal` only when it is still null. Because the stream is sorted by distance, the first text stored belongs to the closest refused target, which is the one the caster was most likely aiming at.

An alternative is to filter the stream up front so that only copyable targets remain. That would mean repeating the banned and duplicate checks for students, mobs and players in a predicate, while still needing them afterwards to pick the right text when nothing is left. The branches already sort each target into the right case, so letting them report their result is smaller and keeps the rules in one place.

I also consider putting a `break` in each of the three copying branches and dropping the shared one. It would work, but the code after the loop would still need to know whether a copy happened, since `_refusal` can be set from a nearer target even though a farther one succeeded. Setting `_copied` in those branches and keeping a single exit point reads better, and a future fourth branch then only has to set the flag to leave the loop.

The flag goes at the end of each accepting block, right after the "Copied Quirk: " message. That message stays inside the loop, because at most one copy can happen per swipe: the first one sets `_copied` and the exit check follows at once. The success text and its `false` argument are therefore untouched.

After the loop, one check sends the stored text if nothing was copied and something was refused. It keeps the same guard as before, a `Player` caster and a negated `m_5776_()` on its level, and passes `true` as the old refusal calls do. The strings move over character for character, colour codes included, so "Quirk Banned" stays without one while the others keep theirs.

The mixed case deserves a second example. Say the nearest mob maps to "None" and the next target is a player whose quirk already sits in a copy slot. Today the caster sees "-No quirk to copy-". Under the new lines the mob stores that text, the player branch finds `_refusal` already set and leaves it alone, the loop runs out, and "-No quirk to copy-" is shown. The result is the same as before, which is what I want whenever nothing can be copied.

With exactly one refused target, nothing changes for the caster either: the text is stored, the loop ends, and the text is sent. With no candidates at all, `_refusal` stays null and nothing is sent. Pets that pass the ownership test never reach a refusing branch, so they leave no text behind.

There is one consequence I accept knowingly. A caster who aims at a banned player with a mob close by may now end up with the mob's quirk in `CopyActiveQuirk`, where before nothing would have been written. That is what carrying on means, and the box is only 2 blocks each way from the hit block's corner, so the second target is still close to the point of the swipe. The chat line names the quirk, so the caster can tell what was taken.

The key press procedures and `CopySlotCheckProcedure` call `execute` with the world, three coordinates and the entity, and that signature stays as it is, so they need no attention. Several comments do become wrong: the file header on refused targets, the class comment that speaks of each living target, the note on when the loop stops, and the one explaining the `break`. I bring those into line, because they describe precisely the rule that is changing.

A test should place two targets at known distances from the hit block and pin down four things. A refused nearest target followed by a good one yields the farther quirk and no refusal text. Two good targets yield the nearer quirk, so carrying on never overrides a success. Two targets refused for different reasons yield exactly one message, the nearer one's. A lone refused target of each kind, student, mob and player, yields the same text as today.

@@ -5,7 +5,9 @@
  * from one of three places: the DATA_Quirk field on a StudentEntity, the name
  * CopyEntQuirkSetProcedure maps from any other mob's registry key, or a player target's capability
  * Quirk. An accepted name is written to the caster's CopyActiveQuirk and synced; casters below
- * level 50 first get a COPY_EFFECT refreshed. A refused target sends the caster a message instead.
+ * level 50 first get a COPY_EFFECT refreshed. A refused target is passed over for the next nearest
+ * one. If the whole search copies nothing, the caster gets the message for the nearest refused
+ * target instead.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,8 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Copy Swipe: swings, then copies the quirk of each living target near a point 2 blocks ahead into
- * CopyActiveQuirk, unless that quirk is banned, missing or already in a copy slot.
+ * Copy Swipe: swings, then copies the quirk of one living target near a point 2 blocks ahead into
+ * CopyActiveQuirk. The nearest target wins, but targets whose quirk is banned, missing or already
+ * in a copy slot are passed over.
  */
 public class CopySwipeProcedure {
 	/**
@@ -75,9 +78,14 @@
 							.m_82425_().m_123341_(),
 					(entity.m_9236_().m_45547_(new ClipContext((entity.m_20299_(1)), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2))), (ClipContext.Block.OUTLINE), (ClipContext.Fluid.NONE), entity))).m_82425_().m_123342_(),
 					(entity.m_9236_().m_45547_(new ClipContext((entity.m_20299_(1)), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(2))), (ClipContext.Block.OUTLINE), (ClipContext.Fluid.NONE), entity))).m_82425_().m_123343_());
+			// set once a quirk has been copied, which ends the search
+			boolean _copied = false;
+			// message for the nearest refused target, null while no target has been refused
+			String _refusal = null;
 			// The box reaches 2 blocks each way from the integer corner of the hit block. For
 			// example, a hit at (10,64,-3) gives a box from (8,62,-5) to (12,66,-1). Targets run
-			// nearest first. Only the nearest valid target is handled; the loop stops after it.
+			// nearest first. A refused target only leaves its message in _refusal; the loop stops
+			// after the first target whose quirk is copied.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				// The caster is never a target, so standing inside the box does not make the swipe
@@ -148,13 +156,17 @@
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk), false);
+											_copied = true;
 										} else {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A74-Cant have two of the same quirk-"), true);
+											// Targets run nearest first, so a message that is
+											// already stored belongs to a nearer target and is
+											// kept. Every refusal below follows the same rule.
+											if (_refusal == null)
+												_refusal = "\u00A74-Cant have two of the same quirk-";
 										}
 									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7eOne for All resists you"), true);
+										if (_refusal == null)
+											_refusal = "\u00A7eOne for All resists you";
 									}
 								} else {
 									// The mob's quirk name comes from CopyEntQuirkSetProcedure,
@@ -197,21 +209,22 @@
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk), false);
+											_copied = true;
 										} else {
 											// This branch runs when the mapped name matched a copy
-											// slot or is "None". "None" shows the no-quirk text
+											// slot or is "None". "None" stores the no-quirk text
 											// instead of the duplicate text.
 											if (CopyEntQuirkSetProcedure.execute(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("None")) {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("\u00A74-No quirk to copy-"), true);
+												if (_refusal == null)
+													_refusal = "\u00A74-No quirk to copy-";
 											} else {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("\u00A74-Cant have two of the same quirk-"), true);
+												if (_refusal == null)
+													_refusal = "\u00A74-Cant have two of the same quirk-";
 											}
 										}
 									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7eOne for All resists you"), true);
+										if (_refusal == null)
+											_refusal = "\u00A7eOne for All resists you";
 									}
 								}
 							} else {
@@ -251,32 +264,39 @@
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk), false);
+										_copied = true;
 									} else {
-										// As with "None" for mobs, "Quirkless" here shows the
+										// As with "None" for mobs, "Quirkless" here stores the
 										// no-quirk text.
 										if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk
 												.equals("Quirkless")) {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A74-No quirk to copy-"), true);
+											if (_refusal == null)
+												_refusal = "\u00A74-No quirk to copy-";
 										} else {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A74-Cant have two of the same quirk-"), true);
+											if (_refusal == null)
+												_refusal = "\u00A74-Cant have two of the same quirk-";
 										}
 									}
 								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Quirk Banned"), true);
+									if (_refusal == null)
+										_refusal = "Quirk Banned";
 								}
 							}
-							// This break sits inside the ownership test, so the first entity that
-							// reaches it ends the search whether its quirk was copied or refused.
-							// A banned or duplicate nearest target is never passed over for a
-							// farther one.
-							break;
+							// Only a copied quirk ends the search. A banned, missing or duplicate
+							// quirk lets the loop move on to the next nearest entity, so one swipe
+							// copies at most one quirk.
+							if (_copied)
+								break;
 						}
 					}
 				}
 			}
+			// A refusal is reported only when the whole search copied nothing, so the caster never
+			// sees a refusal next to a copied quirk, and never more than one refusal per swipe.
+			if (!_copied && _refusal != null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_refusal), true);
+			}
 		}
 	}
 }
